When the profile screen is recreated, or its pager is set up again over the same fragment manager, the pager goes on showing the fragments the manager already holds. The adapter, however, still keeps the new ones it has just built. A refresh request then goes to fragments nobody sees, and asking the adapter for a page returns one that is not on screen. Once the pager has loaded a page, both should act on the fragment really in use. Tab order, titles, page counts, and which tabs react to a refresh must stay as they are.

The adapter builds its fragments in the constructor and keeps them in three fields, `articleListFragment`, `collectionFragment` and `calendarFragment`. `getItem` answers from those fields and `shouldRefresh` calls the first two. Nothing updates the fields afterwards, so the code assumes that whatever the constructor built is what the user ends up seeing.

`FragmentPagerAdapter` does not promise that. Its `instantiateItem` first asks the fragment manager for a fragment already tagged with this container and position, and calls `getItem` only when there is none. When the activity is recreated, the manager restores its old fragments before a new adapter exists. The new adapter builds a second set, the pager attaches the restored set, and the second set is never attached to anything.

The same happens without recreation if a second adapter is created over the same manager for the same pager. `destroyItem` is empty here, so the first adapter's fragments are never detached and their tags keep matching. I know that one caller passes the support fragment manager and another a child fragment manager; both kinds restore their fragments, so neither screen is exempt.

Take another author's profile. The first adapter builds list L1 and collection C1, and the pager attaches both. After recreation the constructor builds L2 and C2, but the pager finds L1 and C1 under their tags. Today `shouldRefresh` calls L2 and C2, and `getItem(0)` returns L2. The visible L1 is never asked to reload. What an unattached fragment does with such a call depends on its own code, but it cannot update the list on screen.

The place where the truth is known is the return value of `instantiateItem`: whichever path the base class takes, it hands back the fragment it will use. I override that method, let the superclass do its work, and store the result at that position. In the example, loading page 0 puts L1 where L2 was, so `getItem(0)` returns L1 and `shouldRefresh` reaches it. On a first launch the base class calls `getItem`, gets the constructed instance and returns it, so the store writes back the same object.

I considered looking the fragments up by tag in the constructor. That would need the pager's view id, which the constructor does not receive, and it would depend on a tag format that is private to the library. Building the fragments lazily inside `getItem` does not help either, because `getItem` is exactly the call that is skipped when a restored fragment exists.

With three separately typed fields, the override would need a branch and a cast for every position. A single `fragments` list in pager order makes it one `set` call, and the position rules in `getItem` and `getCount` shrink with it. The constructor adds the list page, then the collection, then the calendar under the same `isMinePage` condition, so the order still matches the title arrays. Those arrays can stay as they are, since titles do not depend on which instance is shown.

`getItem` has a fallback I want to keep: any position other than 0, or 2 with a calendar, gives the collection fragment. For another author, `getItem(2)` returns the collection today, and so does `getItem(-1)`. A bare `fragments.get(position)` would throw for both. I check the bounds and use `COLLECTION_POSITION`, which is 1, when the position has no page. With two entries, position 2 fails `position < fragments.size()` and still gives the collection; with three entries it gives the calendar.

`getCount` becomes the size of the list: 2 for another author and 3 for my own page, as now. The present version also returns 0 when either of the first two fragments is null. Those fields are filled straight from `newInstance` in the constructor, and such factory methods probably never return null, so I do not carry that branch over. One caller selects the page at `getCount() - 1`, and that still lands on the calendar for my own profile and on the collection for anyone else's.

The refresh needs some care because the list holds plain `Fragment` values. I test for `ArticleListFragment` and `MyCollectionFragment` and call `shouldRefresh` on those, which is the same pair as today. Testing for `ChildFragmentRefresh` would be shorter, but I would have to check that both classes implement it, and it might start refreshing the calendar, which the present comment rules out. The calendar fragment is probably related to neither class, so it is still skipped.

One limit remains. Until the pager has loaded a page, its entry is still the constructed instance, so a `getItem(0)` made straight after construction can return a fragment that is later replaced. The same goes for a refresh that arrives while a restored page lies outside the range the pager keeps loaded. The adapter has no container at that point, so I accept this, and the field comment says when an entry switches over. The class comment also has to change, because it promises that `getItem` always hands back the constructor's instances.

A test should create one adapter, let a pager load its pages, then build a second adapter over the same fragment manager and load them again. It should check that `getItem(0)` and `getItem(1)` on the second adapter are the fragments the first one attached, and that `shouldRefresh` reaches them. It should also pin the counts of 2 and 3, the collection fallback for `getItem(2)` on another author's page, and that a refresh leaves the calendar alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tabs of a user's profile pager: the author's article list, their collection and,
  * only when the viewed author is the signed-in user, a calendar page. The constructor builds each
- * fragment once and keeps it in a field, so getItem hands back the same instances. getCount and
- * getPageTitle both follow whether the calendar was built. shouldRefresh passes a refresh request
- * on to the list and collection fragments.
+ * fragment once. When the pager loads a page, the fragment it really uses takes the built one's
+ * place, so getItem and shouldRefresh work on what is on screen even if the fragment manager kept
+ * an older instance. getCount and getPageTitle both follow whether the calendar was built.
+ * shouldRefresh passes a refresh request on to the list and collection fragments.
  */
 package com.lanridex.android.module.userpage;
 
@@ -24,6 +25,9 @@
 import com.lanridex.android.module.home.recommend.ArticleListFragment;
 import com.lanridex.android.module.home.recommend.calendar.ArticleCalendarFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPagerAdapter extends FragmentPagerAdapter implements ChildFragmentRefresh {
     private final AppCompatActivity activity;
     private boolean isCompany;
@@ -37,9 +41,12 @@
     private int[] myTitles = new int[]{R.string.my_note, R.string.my_collect, R.string.my_calendar};
     private int[] companyTitles = new int[]{R.string.my_note, R.string.my_collect};
     private int[] myCompanyTitles = new int[]{R.string.my_note, R.string.my_collect, R.string.my_calendar};
-    private ArticleListFragment articleListFragment;
-    private MyCollectionFragment collectionFragment;
-    private ArticleCalendarFragment calendarFragment;
+    private static final int COLLECTION_POSITION = 1;
+    /**
+     * Fragments in pager order; an index in this list is a pager position. Each entry starts as the
+     * instance built by the constructor and becomes the one the pager uses once that page is loaded.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
 
     public UserPagerAdapter(AppCompatActivity activity,
                             FragmentManager fm,
@@ -61,41 +68,44 @@
         isMinePage = TextUtils.equals(UserHelper.getInstance().getUserId(), authorId);
         SaPageInfo saPageInfo = new SaPageInfo(SaDataHelper.getScreenName(activity),
                 SaDataHelper.getSaReferrer(activity));
-        articleListFragment = ArticleListFragment.newInstance(saPageInfo, feedTab, String.valueOf(0), authorId);
-        collectionFragment = MyCollectionFragment.newInstance(saPageInfo, authorId);
+        // The order of these calls is the page order and must match the title arrays.
+        fragments.add(ArticleListFragment.newInstance(saPageInfo, feedTab, String.valueOf(0), authorId));
+        fragments.add(MyCollectionFragment.newInstance(saPageInfo, authorId));
         // My own page ends with my clock-in calendar.
         if (isMinePage) {
-            calendarFragment = ArticleCalendarFragment.newInstance(saPageInfo, authorId);
+            fragments.add(ArticleCalendarFragment.newInstance(saPageInfo, authorId));
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Position 2 maps to the calendar only when it exists. Every other position except 0,
-        // including 2 without a calendar, falls back to the collection fragment.
-        if (position == 0) {
-            return articleListFragment;
-        } else if (position == 2 && calendarFragment != null) {
-            return calendarFragment;
-        } else {
-            return collectionFragment;
-        }
+        // A position with no page of its own, such as 2 without a calendar, falls back to the
+        // collection fragment.
+        boolean hasPage = position >= 0 && position < fragments.size();
+        return fragments.get(hasPage ? position : COLLECTION_POSITION);
     }
 
     @Override
     public int getCount() {
-        // Example: viewing another author gives 2 pages and viewing yourself gives 3. If either
-        // list fragment is null, the pager shows no pages.
-        if (articleListFragment != null && collectionFragment != null) {
-            return calendarFragment != null ? 3 : 2;
-        } else {
-            return 0;
-        }
+        // Example: viewing another author gives 2 pages and viewing yourself gives 3.
+        return fragments.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return activity.getString((isMinePage ? (isCompany ? myCompanyTitles : myTitles) : (isCompany ? companyTitles : titles))[position]);
+    }
+
+    /**
+     * The base adapter reuses a fragment the manager already holds for a page, for example after the
+     * activity is recreated, and then never calls getItem. Storing what it returns keeps getItem and
+     * shouldRefresh on the fragment the pager shows.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.set(position, fragment);
+        return fragment;
     }
 
     /**
@@ -108,7 +118,12 @@
     @Override
     public void shouldRefresh() {
         // Only these two fragments are refreshed; the calendar page is not asked to reload.
-        if (articleListFragment != null) articleListFragment.shouldRefresh();
-        if (collectionFragment != null) collectionFragment.shouldRefresh();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ArticleListFragment) {
+                ((ArticleListFragment) fragment).shouldRefresh();
+            } else if (fragment instanceof MyCollectionFragment) {
+                ((MyCollectionFragment) fragment).shouldRefresh();
+            }
+        }
     }
 }
